The fee report screen decides twice, in two separate places, whether a date field holds a real date or just its "Start Date"/"End Date" placeholder. That happens once when the report request is built and again when the download link is built. The two copies can drift apart, so the report and the downloaded file could end up using different date ranges.

This should become one shared rule, with the same behaviour as today.

Today `getReport` checks each date TextView inline before putting it into the JSON body. If the text is not empty and does not equal "Start Date" (or "End Date" for the other field), the text is sent. Otherwise an empty string is sent. `openPdf` repeats the same two checks. It declares `startDate` and `endDate` as empty strings, then assigns them through if/else branches whose else branches set them to "" again. That gives four near-identical conditions, each calling `getText().toString()` twice. The `openPdf` javadoc already says it "uses the same placeholder rules as getReport". Nothing in the code enforces that, though. If someone changes the placeholder handling in one method and forgets the other, the on-screen report and the downloaded report silently filter on different ranges.

I want a single private method that takes the date view and its placeholder text. It returns the view's text, or an empty string when that text is blank or equals the placeholder. Both `getReport` and `openPdf` then call it with (`tvStartDate`, "Start Date") and (`tvEndData`, "End Date"). Passing the placeholder in is better than writing two methods, one per field, because the rule itself is identical and only the placeholder differs. Reading the text once into a local also removes the repeated `getText().toString()` calls.

The date picker listeners also compare against "End Date" and "Start Date", but they answer a different question: whether the other end of the range has been picked yet. I leave them alone. Folding them in would mix two concerns for little gain.

Behaviour must stay exactly the same. Take a start field still showing "Start Date" and an end field showing "12-11-2024". Today `getReport` sends `start_date` "" and `end_date` "12-11-2024", and `openPdf` builds `&start_date=&end_date=12-11-2024`. With the shared method, "Start Date" matches the placeholder and returns "", while "12-11-2024" is neither empty nor the placeholder and returns itself, so both outputs are unchanged. An empty text still yields "". A start field that somehow shows "End Date" is still sent as a real value, because each field is checked only against its own placeholder, as now. The JSON keys, the URL parameter order and the lack of URL encoding all stay as they are. The `openPdf` javadoc remains accurate. The comment in `getReport` about the placeholders counting as unset also remains true, so it only needs light wording.

A test would pin down the helper for four texts per field: an empty string, the exact placeholder, a real date like "5-3-2024", and the other field's placeholder. It would also check that the JSON body and the download URL carry identical `start_date` and `end_date` values for the same screen state.

@@ -185,16 +185,8 @@
             jsonObject.put("batch_id", getIntent().getStringExtra("batch"));
             // The placeholder texts "Start Date" and "End Date" count as unset and are sent as
             // empty strings, just like blank text.
-            if (!tvStartDate.getText().toString().isEmpty() && !tvStartDate.getText().toString().equals("Start Date")) {
-                jsonObject.put("start_date", tvStartDate.getText().toString());
-            } else {
-                jsonObject.put("start_date", "");
-            }
-            if (!tvEndData.getText().toString().isEmpty() && !tvEndData.getText().toString().equals("End Date")) {
-                jsonObject.put("end_date", tvEndData.getText().toString());
-            } else {
-                jsonObject.put("end_date", "");
-            }
+            jsonObject.put("start_date", getDateValue(tvStartDate, "Start Date"));
+            jsonObject.put("end_date", getDateValue(tvEndData, "End Date"));
             jsonObject.put("fees_card_num", getIntent().getStringExtra("feeCardNumber"));
 
         } catch (JSONException e) {
@@ -257,22 +249,25 @@
     }
 
     /**
+     * Returns the text of a date field, or an empty string when it is blank or still shows the
+     * given placeholder, such as "Start Date" or "End Date".
+     */
+    private String getDateValue(AppCompatTextView dateView, String placeholder) {
+        String text = dateView.getText().toString();
+        if (text.isEmpty() || text.equals(placeholder)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Uses the same placeholder rules as getReport to turn the date fields into empty or real
      * values, then builds a query string from the same extras. subject_id is always empty and the
      * fee card number is sent as exam_username.
      */
     private void openPdf() {
-        String startDate = "", endDate = "";
-        if (!tvStartDate.getText().toString().isEmpty() && !tvStartDate.getText().toString().equals("Start Date")) {
-            startDate = tvStartDate.getText().toString();
-        } else {
-            startDate = "";
-        }
-        if (!tvEndData.getText().toString().isEmpty() && !tvEndData.getText().toString().equals("End Date")) {
-            endDate = tvEndData.getText().toString();
-        } else {
-            endDate = "";
-        }
+        String startDate = getDateValue(tvStartDate, "Start Date");
+        String endDate = getDateValue(tvEndData, "End Date");
         // Values are joined as they are, without URL encoding.
         String pdf_url = "https://reports.example/webservices/payfees/result_download" + "?institute_id=" +
                 userShared.getUserData().getUserdata().getInstituteId() + "&student_id=" +
